HttpHeaders only deals with header values as raw strings. Date-valued headers such as Date, Last-Modified, Expires or If-Modified-Since have to be formatted and parsed by hand at every call site, and that is easy to get wrong: the wrong locale, the local time zone instead of GMT, or ignoring the older date forms that HTTP still requires recipients to accept. The class should be able to read a date header as epoch milliseconds and to write one from epoch milliseconds in the standard HTTP format. A missing or unreadable value should give a clear "no date" result instead of an exception.

Today the class stores headers as a name-to-list-of-strings map and offers string accessors: `getFirstHeader`, `getHeaderValues`, `setHeader`, `addHeader`, plus `getContentType` as the one typed convenience. It has a static initialiser that calls `TimeZone.getTimeZone("GMT")` and throws the result away. That line does nothing useful. It reads like the start of date handling that was never finished, and it points to the gap: nothing in the class turns a date header into a time value or a time value into a header.

Date headers matter to any HTTP client. They are used for cache validation, for expiry, and for comparing server time with device time. A caller that needs one today has to build a `SimpleDateFormat` itself. Two pitfalls come with that. Without an explicit `Locale.US` the day and month names follow the device locale, so a German or Russian device would fail to parse "Thu" or "Jan" and would also write headers no server understands. Without an explicit GMT time zone the formatter writes local time and labels it with the local zone name. These rules belong in the header class, not in each caller.

I will turn the discarded static lookup into a real constant, `GMT`, and keep a small table of accepted date patterns. The first entry is the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss zzz", which is the only form to use when writing. The other two are the obsolete RFC 850 form, "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form, "EEE MMM d HH:mm:ss yyyy". HTTP/1.1 says recipients must still accept both. Parsing tries the patterns in order and returns the first success.

`SimpleDateFormat` is not thread-safe, and headers may be built and read on different networking threads. So I will not share one formatter instance. A private helper makes a fresh formatter per call, with `Locale.US` and the GMT zone set. Dates are parsed rarely, a few per response, so the cost of building one is negligible next to the network round trip. A `ThreadLocal` cache would be the other choice, but it adds lifecycle questions for little gain.

The public surface has two static helpers and three instance methods. `formatDate(long)` and `parseDate(String)` are static, next to the existing static `getCookieValue` and `toSingleValueMap`, because they need no header state and callers may want them for values that do not come from a header map. The instance methods follow the existing method names. `getDateHeader` reads the first value, like `getContentType` does through `getFirstHeader`. `setDateHeader` replaces, like `setHeader`. `addDateHeader` appends, like `addHeader`. Each delegates to the existing string method, so the empty-name checks and the replace-versus-append behaviour stay in one place.

For a missing or unparseable value I return -1, the usual convention for "no date" in Java HTTP APIs. `parseDate` checks `TextUtils.isEmpty` first, so a null from `getFirstHeader` on an absent header returns -1 without touching a formatter. Each `ParseException` is caught per pattern so the next pattern can be tried. Only after all three fail does the method give up. The value is trimmed first so stray whitespace around a header value does not break parsing.

For example, `formatDate(0L)` gives "Thu, 01 Jan 1970 00:00:00 GMT". So `setDateHeader("If-Modified-Since", 0L)` stores exactly that string, and `getFirstHeader` returns it unchanged. For "Sun, 06 Nov 1994 08:49:37 GMT", `getDateHeader` today has no equivalent and the caller gets only the string. With the new method it returns 784111777000. The asctime form "Sun Nov  6 08:49:37 1994" fails the first pattern on the missing comma. It also fails the second, again on the missing comma after the day name. The third pattern matches, and `SimpleDateFormat` skips the extra padding space before the day number, so the result is the same 784111777000. The asctime form has no zone, so the GMT zone set on the formatter applies, which is what the spec intends. An absent header or the string "garbage" gives -1.

There are edge cases. The RFC 850 form uses a two-digit year, and `SimpleDateFormat` resolves it into a window around the current date. That is the usual interpretation and good enough for an obsolete format. The default lenient parsing accepts slightly malformed values such as out-of-range day numbers by rolling them over. I am leaving that as it is, because clients usually prefer to accept a near-valid date over rejecting the header. `parse(String)` also stops at the end of the matched pattern without requiring the whole string to be consumed. That is harmless for header values.

Nothing existing changes. The static block only did a lookup with no side effect, so replacing it with a field does not change behaviour. `toSingleValueMap`, `getHeaderValues`, `setHeader` and the map ordering are untouched, so the connection code that copies headers into the request still sees the same entries. The new date methods write ordinary string values into the same map. They therefore show up in `toSingleValueMap` like any other header. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which are all standard library.

Tests should check the exact output of `formatDate` for a known instant. They should check that `parseDate` reads all three formats of the same instant to the same millisecond value. They should also check that null, empty and malformed input all give -1. A round trip through `setDateHeader` and `getDateHeader` should return the original value truncated to whole seconds, since the format has no milliseconds. It is also worth running the tests with a non-English default locale and a non-GMT default time zone. That confirms the explicit `Locale.US` and GMT settings really take effect.

The truncation to seconds is the one thing callers should know about. Writing 1500 ms and reading it back gives 1000. That is inherent to the HTTP date format, and it is the same loss any correct implementation has.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -14,8 +18,19 @@
 
     private Map<String, List<String>> headers = new TreeMap<>();
 
-    static {
-        TimeZone.getTimeZone("GMT");
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    // RFC 1123 is used for writing; RFC 850 and asctime are still accepted when reading.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        return format;
     }
 
     public static String getCookieValue(String cookies, String key, String defaultValue) {
@@ -44,6 +59,27 @@
         return result;
     }
 
+    public static String formatDate(long millis) {
+        return createDateFormat(DATE_PATTERNS[0]).format(new Date(millis));
+    }
+
+    public static long parseDate(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    Date date = createDateFormat(pattern).parse(trimmed);
+                    if (date != null) {
+                        return date.getTime();
+                    }
+                } catch (ParseException ignored) {
+                    // try the next accepted format
+                }
+            }
+        }
+        return -1L;
+    }
+
     public final String getContentType() {
         return getFirstHeader("Content-Type");
     }
@@ -60,11 +96,19 @@
         return null;
     }
 
+    public final long getDateHeader(String header) {
+        return parseDate(getFirstHeader(header));
+    }
+
     public final void setHeader(String header, String value) {
         if (!TextUtils.isEmpty(header) && !TextUtils.isEmpty(value)) {
             headers.remove(header);
             addHeader(header, value);
         }
+    }
+
+    public final void setDateHeader(String header, long millis) {
+        setHeader(header, formatDate(millis));
     }
 
     public final void clear() {
@@ -84,6 +128,10 @@
         }
     }
 
+    public final void addDateHeader(String header, long millis) {
+        addHeader(header, formatDate(millis));
+    }
+
     public final void addHeaders(String header, List<String> values) {
         if (!TextUtils.isEmpty(header) && !values.isEmpty()) {
             for (String value : values) {
